Callers that refer to account-group operations by name, whether to route a request, write a trace or find the matching data-access steps, have to type the names as loose strings. Several names are easy to get wrong. One operation is spelled with lower-case "Wf" while its add and delete siblings use "WF", and two names carry stray letters. The interface should publish one authoritative list of its operation names. A name given in any letter case should resolve to its declared spelling. The "base"-prefixed form used by the DAO should be derivable from it. Existing methods and implementations must stay unchanged.

The interface declares thirty-four operations. Each takes a typed Input, a raw serviceContext Map and returns a typed Output. The header already admits that the compiler checks request and result fields but not the context's keys. The same gap applies to operation names. Anything that identifies an operation by a string rather than by calling the method gets no help at all. That includes a dispatcher, a trace line, or someone searching the DAO for the steps behind an operation. The comments spell out how the names connect to the data-access layer: many reappear in the DAO right after "base". getAccountGroupByCorpId, for instance, pairs with baseGetAccountGroupByCorpIdGetAccountGroupBYCorpIdAndTenant.

The names themselves invite mistakes. editAccountGroupExecuteWf uses lower-case "Wf" while addAccountGroupExecuteWF and deleteAccountGroupsExecuteWF use "WF". The comment on it warns that searches must match the case exactly. getAccountrGroupForDroplistByCorpId and getTransferAcccountList carry extra letters that nobody would type from memory. Today a caller that writes "editAccountGroupExecuteWF" gets no error anywhere; it simply finds nothing. I want the interface to own the list of its names, a case-insensitive lookup back to the declared spelling, and the derivation of the "base" form.

The obvious alternative, given this is an interface, would be new abstract methods such as one that returns the operation names. That forces PccaccountgroupserviceServiceImpl, which implements every method here, to change as well. It also puts static knowledge behind an instance. Default methods would avoid the first problem but tie the module to a newer language level than the raw Map signatures suggest it was written for. A nested class avoids both. Member classes of an interface have always been allowed and are implicitly public and static. So I add a final class with a private constructor that holds only constants and static helpers. No implementation is touched, and every existing call on appService or this inside the implementation compiles exactly as before.

The class gets one public String constant per operation. The constant name is the operation name split at word boundaries, kept as the name stands: GET_ACCOUNTR_GROUP_FOR_DROPLIST_BY_CORP_ID and GET_TRANSFER_ACCCOUNT_LIST keep their odd letters. Correcting them would make the constants disagree with the methods they name. EDIT_ACCOUNT_GROUP_EXECUTE_WF holds "editAccountGroupExecuteWf"; the constant name cannot show the case difference, but the value carries it. No two constant names collide, because the add, delete and edit workflow names differ before the suffix.

Next comes an unmodifiable Set of all names in declaration order, built through a LinkedHashSet, so a listing or a test can walk them predictably. A private HashMap is keyed by each name in lower case and maps back to the declared spelling. Both are filled in one static block from an array of the constants. The list is therefore written once as constants and once as references to them, never as a second set of literals that could drift. The Set is declared before the map and the block follows both, so the static initialisation order is safe. ALL is a blank final assigned only in that block.

resolve lowercases its argument and looks it up. It returns the declared spelling, or null for anything that is not an operation of this interface; a null argument also gives null, since there is nothing to look up. I lowercase with Locale.ENGLISH rather than the default locale on purpose. Under a Turkish default locale, the capital I in "CorpId" or "Id" would lowercase to a dotless i. "getaccountgroupbycorpid" would then miss the key built from "getAccountGroupByCorpId". Building the keys and the lookups with the same fixed locale keeps them in agreement everywhere.

daoPrefix resolves first and then prepends "base" to the name with its first letter upper-cased. That is exactly the pattern the comments describe. It returns null when the name does not resolve, so a typo is never dressed up as a plausible DAO prefix.

Take "editAccountGroupExecuteWF" as input. Today a caller comparing it against "editAccountGroupExecuteWf" gets false, and a search for baseEditAccountGroupExecuteWF finds nothing because the DAO prefix uses the same lower-case "Wf". With the new class, resolve returns "editAccountGroupExecuteWf" and daoPrefix returns "baseEditAccountGroupExecuteWf". A second input is "getAccountGroupByCorpId": resolve returns it unchanged and daoPrefix returns "baseGetAccountGroupByCorpId", the leading part of the DAO method named in that operation's comment. "getAccountGroupByCorp" resolves to null and so does its prefix.

daoPrefix must not pretend to more than it knows. Several operations are documented as having no DAO methods under their own names: checkAccountGroupExist, the three PT operations, the droplist lookup, editAccountGroupTenant, both getInsertDeleteUpdate lists, two report builders and getAccountGroupTenantIdMap. daoPrefix still forms a string for them, baseCheckAccountGroupExist for example, and that string names nothing. I could encode the "has no DAO steps" facts in a second set, but for several other operations the comments say nothing either way. A partial set would read as complete. So the helper stays purely a name transformation, and its comment says plainly that it does not promise a DAO method exists.

Comments need to follow. The header gains a sentence pointing callers who route or trace by name to the new class. The comment on editAccountGroupExecuteWf still holds for text searches of the DAO, but it now says that a lookup through the class accepts either case and returns this spelling. The comment on checkAccountGroupExist notes that the derived prefix names no DAO method, which is the concrete case of the caveat above. The comment on getAccountGroupByCorpId shows the derived prefix as the start of its DAO counterpart's name, so the relationship is documented by an example. The comment that closes the interface, about getAccountGroupTenantIdMap having no DAO prefix of its own, remains true as it is.

The imports grow from Map alone to Collections, HashMap, LinkedHashSet, Locale, Map and Set, all from java.util. The file uses nothing outside the standard library for this. The method signatures keep their raw Map, and I introduce generics only inside the nested class, where they cost nothing to callers.

Nothing else moves. No method is added to, removed from or renamed in the interface. No input or output type changes. The wrapper keeps calling appService.getAccountGroupByCorpId, constructSearchReport and the rest exactly as it does. The implementation keeps overriding the same thirty-four methods and calling its sibling methods directly. The names are compile-time String constants, so code that later switches on them or compares them gets inlined literals and no runtime cost.

A test should pin down several things. ALL has one entry per declared method; reflection over the interface's declared methods can assert that the two sets are equal, which guards against a future method being added without its constant. resolve maps "EDITACCOUNTGROUPEXECUTEWF" and "editaccountgroupexecutewf" to "editAccountGroupExecuteWf". resolve returns null for null and for an unknown name. daoPrefix("getAccountGroupByCorpId") equals "baseGetAccountGroupByCorpId". The same resolve assertion should also pass with the default locale set to Turkish. Finally, ALL should reject modification.

@@ -5,7 +5,8 @@
  * matching typed Output. The compiler therefore checks request and result fields, but not the
  * context's keys. Many operation names reappear in PccaccountgroupserviceDao right after "base",
  * linking them to the data-access steps named there. The interface sets no call order between
- * operations.
+ * operations. For callers that route or trace by name, OperationNames at the end lists every
+ * operation's declared spelling, finds it in any letter case and forms its base-prefixed DAO name.
  */
 package com.evlabex.wms.pccaccountgroupservice.service;
 
@@ -78,7 +79,12 @@
 import com.evlabex.wms.pccaccountgroupservice.vo.SearchAccountGroupListInput;
 import com.evlabex.wms.pccaccountgroupservice.vo.SearchAccountGroupListOutput;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * No method here declares a checked exception. An implementation therefore cannot let the DAO's
@@ -89,7 +95,8 @@
 	
 	/**
 	 * Its DAO counterpart, baseGetAccountGroupByCorpIdGetAccountGroupBYCorpIdAndTenant, returns a
-	 * raw List of rows.
+	 * raw List of rows. OperationNames.daoPrefix gives baseGetAccountGroupByCorpId for this
+	 * operation, the start of that DAO name.
 	 */
 	public  GetAccountGroupByCorpIdOutput getAccountGroupByCorpId (
 			GetAccountGroupByCorpIdInput input, Map serviceContext);
@@ -137,7 +144,8 @@
 			AddAccountGroupsDetailPTInput input, Map serviceContext);
 	/**
 	 * No DAO method carries this name. The DAO's existence lookup is named under
-	 * addAccountGroupExecuteWF and returns a Map.
+	 * addAccountGroupExecuteWF and returns a Map. OperationNames.daoPrefix still forms
+	 * baseCheckAccountGroupExist for it, which names no DAO method.
 	 */
 	public  CheckAccountGroupExistOutput checkAccountGroupExist (
 			CheckAccountGroupExistInput input, Map serviceContext);
@@ -158,7 +166,8 @@
 			EditAccountGroupDetailPTInput input, Map serviceContext);
 	/**
 	 * Written with lower-case "Wf", unlike the "WF" in the add and delete operations. The matching
-	 * DAO prefix uses the same case, so searches by name must match it exactly.
+	 * DAO prefix uses the same case, so text searches for DAO methods must match it exactly. A
+	 * name looked up through OperationNames may use either case and comes back in this spelling.
 	 */
 	public  EditAccountGroupExecuteWfOutput editAccountGroupExecuteWf (
 			EditAccountGroupExecuteWfInput input, Map serviceContext);
@@ -231,4 +240,99 @@
 	 */
 	public GetAccountGroupTenantIdMapOutput getAccountGroupTenantIdMap(GetAccountGroupTenantIdMapInput input,Map serviceContext);
 	
+	/**
+	 * Canonical names of the operations above, for callers that route, log or trace by operation
+	 * name instead of calling a method directly. resolve matches a name in any letter case and
+	 * returns its declared spelling, or null for a name that is not an operation here. daoPrefix
+	 * gives the "base" form that DAO method names start with. It does not check that any DAO
+	 * method carries that prefix; several operations have none.
+	 */
+	public static final class OperationNames {
+		public static final String GET_ACCOUNT_GROUP_BY_CORP_ID = "getAccountGroupByCorpId";
+		public static final String GET_ACCOUNTR_GROUP_FOR_DROPLIST_BY_CORP_ID = "getAccountrGroupForDroplistByCorpId";
+		public static final String SEARCH_ACCOUNT_GROUP_LIST = "searchAccountGroupList";
+		public static final String DETAIL_ACCOUNT_GROUP = "detailAccountGroup";
+		public static final String GET_ACCOUNT_GROUP_TENANT_BY_ACCOUNT_GROUP_CODE = "getAccountGroupTenantByAccountGroupCode";
+		public static final String DELETE_ACCOUNT_GROUP_CONFIRM = "deleteAccountGroupConfirm";
+		public static final String DELETE_ACCOUNT_GROUPS_DETAIL_PT = "deleteAccountGroupsDetailPT";
+		public static final String DELETE_ACCOUNT_GROUPS_EXECUTE_WF = "deleteAccountGroupsExecuteWF";
+		public static final String GET_PRODUCT_LIST = "getProductList";
+		public static final String ADD_ACCOUNT_GROUPS_DETAIL_PT = "addAccountGroupsDetailPT";
+		public static final String CHECK_ACCOUNT_GROUP_EXIST = "checkAccountGroupExist";
+		public static final String ADD_ACCOUNT_GROUP_EXECUTE_WF = "addAccountGroupExecuteWF";
+		public static final String GET_CORP_AND_PACKAGE_INFO = "getCorpAndPackageInfo";
+		public static final String GET_TRANSFER_ACCCOUNT_LIST = "getTransferAcccountList";
+		public static final String EDIT_ACCOUNT_GROUP_DETAIL_PT = "editAccountGroupDetailPT";
+		public static final String EDIT_ACCOUNT_GROUP_EXECUTE_WF = "editAccountGroupExecuteWf";
+		public static final String GET_TENANT_DISPLAY = "getTenantDisplay";
+		public static final String SAVE_ACCOUNT_GROUP_TENANT_AND_ACCOUNT_DETAIL = "saveAccountGroupTenantAndAccountDetail";
+		public static final String GET_ACCOUNT_GROUP_DETAIL_LIST = "getAccountGroupDetailList";
+		public static final String GET_CORP_ACCOUNT_LIST = "getCorpAccountList";
+		public static final String GET_ACCOUNT_LIST_BY_SERVICE_CODE = "getAccountListByServiceCode";
+		public static final String EDIT_ACCOUNT_GROUP_TENANT = "editAccountGroupTenant";
+		public static final String EDIT_ACCOUNT_GROUP_DETAIL = "editAccountGroupDetail";
+		public static final String DELETE_ACCOUNT_GROUP_TENANT_AND_DETAIL = "deleteAccountGroupTenantAndDetail";
+		public static final String GET_INSERT_DELETE_UPDATE_LIST_ACCOUNT_GROUP_DETAIL_LIST = "getInsertDeleteUpdateListAccountGroupDetailList";
+		public static final String SAVE_ACCOUNT_GROUP_DETAIL = "saveAccountGroupDetail";
+		public static final String GET_SERVICE_MENU_CHANNEL_TENANT = "getServiceMenuChannelTenant";
+		public static final String CONFIRM_ACCOUNT_GROUP = "confirmAccountGroup";
+		public static final String CONSTRUCT_SEARCH_REPORT = "constructSearchReport";
+		public static final String CONSTRUCT_DETAIL_RESULT_REPORT = "constructDetailResultReport";
+		public static final String CONSTRUCT_MY_COMPANY_PROFILE_ACCOUNT_GROUP_REPORT = "constructMyCompanyProfileAccountGroupReport";
+		public static final String GET_DATA_FOR_CONSOLIDATION_REPORT = "getDataForConsolidationReport";
+		public static final String GET_INSERT_DELETE_UPDATE_LIST_ACCOUNT_GROUP_TENANT = "getInsertDeleteUpdateListAccountGroupTenant";
+		public static final String GET_ACCOUNT_GROUP_TENANT_ID_MAP = "getAccountGroupTenantIdMap";
+		
+		/** Every operation name, in the order the methods are declared above. */
+		public static final Set<String> ALL;
+		
+		private static final Map<String, String> BY_LOWER_CASE = new HashMap<String, String>();
+		
+		static {
+			String[] names = {
+				GET_ACCOUNT_GROUP_BY_CORP_ID, GET_ACCOUNTR_GROUP_FOR_DROPLIST_BY_CORP_ID,
+				SEARCH_ACCOUNT_GROUP_LIST, DETAIL_ACCOUNT_GROUP,
+				GET_ACCOUNT_GROUP_TENANT_BY_ACCOUNT_GROUP_CODE, DELETE_ACCOUNT_GROUP_CONFIRM,
+				DELETE_ACCOUNT_GROUPS_DETAIL_PT, DELETE_ACCOUNT_GROUPS_EXECUTE_WF,
+				GET_PRODUCT_LIST, ADD_ACCOUNT_GROUPS_DETAIL_PT,
+				CHECK_ACCOUNT_GROUP_EXIST, ADD_ACCOUNT_GROUP_EXECUTE_WF,
+				GET_CORP_AND_PACKAGE_INFO, GET_TRANSFER_ACCCOUNT_LIST,
+				EDIT_ACCOUNT_GROUP_DETAIL_PT, EDIT_ACCOUNT_GROUP_EXECUTE_WF,
+				GET_TENANT_DISPLAY, SAVE_ACCOUNT_GROUP_TENANT_AND_ACCOUNT_DETAIL,
+				GET_ACCOUNT_GROUP_DETAIL_LIST, GET_CORP_ACCOUNT_LIST,
+				GET_ACCOUNT_LIST_BY_SERVICE_CODE, EDIT_ACCOUNT_GROUP_TENANT,
+				EDIT_ACCOUNT_GROUP_DETAIL, DELETE_ACCOUNT_GROUP_TENANT_AND_DETAIL,
+				GET_INSERT_DELETE_UPDATE_LIST_ACCOUNT_GROUP_DETAIL_LIST, SAVE_ACCOUNT_GROUP_DETAIL,
+				GET_SERVICE_MENU_CHANNEL_TENANT, CONFIRM_ACCOUNT_GROUP,
+				CONSTRUCT_SEARCH_REPORT, CONSTRUCT_DETAIL_RESULT_REPORT,
+				CONSTRUCT_MY_COMPANY_PROFILE_ACCOUNT_GROUP_REPORT, GET_DATA_FOR_CONSOLIDATION_REPORT,
+				GET_INSERT_DELETE_UPDATE_LIST_ACCOUNT_GROUP_TENANT, GET_ACCOUNT_GROUP_TENANT_ID_MAP
+			};
+			Set<String> all = new LinkedHashSet<String>();
+			for (String name : names) {
+				all.add(name);
+				BY_LOWER_CASE.put(name.toLowerCase(Locale.ENGLISH), name);
+			}
+			ALL = Collections.unmodifiableSet(all);
+		}
+		
+		private OperationNames() {
+		}
+		
+		public static String resolve(String name) {
+			if (name == null) {
+				return null;
+			}
+			return BY_LOWER_CASE.get(name.toLowerCase(Locale.ENGLISH));
+		}
+		
+		public static String daoPrefix(String name) {
+			String canonical = resolve(name);
+			if (canonical == null) {
+				return null;
+			}
+			return "base" + Character.toUpperCase(canonical.charAt(0)) + canonical.substring(1);
+		}
+	}
+	
 }
